During a vertical drag, the distance the child moves does not match the damping the class describes. Slow drags of one pixel per step are not damped at all. Dragging out and back to the starting point leaves the child somewhere else, and the step that lands exactly on the start passes through undamped. Long drags also move the child further than the curve allows. The child's travel should depend only on how far the finger is from where the gesture began, however the movement is split into steps, never exceed the curve's maximum, and return to zero with the finger. Horizontal behaviour stays as it is.

The vertical handler adds each dy to totalDy and decides how much of that dy to consume; whatever it does not consume is left for the child. Below one screen height it evaluates the damping curve for the whole accumulated drag, scales it by 0.4, divides by the total and multiplies by the current dy. At or above one screen height it consumes the entire dy. So each step gets a rate of its own, and nothing remembers how far the child has already been allowed to go.

That rate is the first fault. Offset divided by total is the average rate since the start of the drag, not the rate at the current point. The curve's slope is (1 − r)², which falls to zero at one screen height, while the average there is still a third, or about 0.133 after the 0.4 scale. The child therefore keeps moving at a noticeable pace right up to the limit and then stops dead when the other branch takes over.

The totals show the same thing. With a screen height of 2000, the curve says a full-height drag is worth a third of 2000 times 0.4, about 267 pixels. Applying the average rate to many small steps adds up to roughly 489 even before truncation is counted. A child that ends up nearly twice as far as the damped offset for the drag is not following the curve the class comment describes.

Truncation is the second fault, and it hits slow drags hardest. The consumed amount is cast to int on every step and the fraction is thrown away. For a dy of 1 the rate is never above 0.4, so the value being cast lies between about 0.6 and 0.87 and always becomes 0. Nothing is consumed and the child moves the full pixel. At a screen height of 2000, five hundred such steps move it 500 pixels, while the curve allows 154.

The third fault shows when the finger comes back to its starting point. totalDy is then 0, the curve gives a zero, and zero divided by zero is NaN in float arithmetic. Subtracting NaN from dy stays NaN, and casting it to int gives 0, so the step is not damped at all. No exception marks it; the child simply jumps by the whole dy.

A short drag shows both ends. At a height of 2000, a step of 10 has a damped offset of 3.98, so 6 is consumed today and the child moves 4. A step of −10 brings the total to 0, hits the NaN case and moves the child −10. The finger is back where it started and the child sits 6 pixels past its origin on the other side.

All three come from treating damping as a per-step rate, so I treat it as a position instead. The damped offset is a function of the total alone, and I keep the offset the child has already been given in dampedDy. Each step computes the new offset, leaves the child the difference between the two, and consumes the rest of dy. The steps then sum to the offset of the total, whatever their sizes, and the division by the total disappears along with its zero case.

Run through the same inputs, the first step of 10 truncates 3.98 to 3, so 7 is consumed and the child moves 3. The step of −10 brings the offset back to 0, the child moves −3 and −7 is consumed. It is back at its origin. The slow drag of five hundred one-pixel steps leaves 154 pixels in total, and most single steps are consumed whole, with an occasional one let through.

The example in the current comment changes too, so it has to be rewritten. For a total of 500 reached by a dy of 20, the present lines consume 13 and leave 7. The offset at 480 is 149.6 and at 500 it is 154.2, so the new lines go from 149 to 154, leave 5 and consume 15. Drags will feel somewhat heavier as they grow. That is a visible change, but it is the damping the curve has described all along.

I considered smaller repairs: a guard for a zero total, plus a carried remainder for the truncation. Those would cure the jump and the slow drag, but the average rate would stay, and with it the excess travel and the drift on reversal, because going out and coming back would still sample different rates. Using the slope (1 − r)² per step would be closer, yet it would still depend on step size and still need a remainder. The difference of two offsets needs neither.

The separate branch for a drag past one screen height can go. The ratio is capped at 1, so the offset stops growing there and the difference is 0, which consumes the full dy just as that branch does. Reversing from beyond the limit also consumes everything until the total drops back under it, as today. Only a large step that crosses the limit differs: from 1500 with a dy of 600 the child now gets the last 4 pixels of the curve, where today it gets none.

Subtracting offsets puts a new demand on the curve: it must never fall as the ratio rises, or the child could be pushed a pixel the wrong way. Near the cap the curve is almost flat, and summing r³/3, −r² and r in float can wobble in the last digit, which the int cast could turn into a whole pixel. I therefore evaluate the equivalent (1 − (1 − r)³) / 3. Each operation in that form keeps its order under rounding, so the result cannot dip.

Casting to int truncates toward zero, so upward and downward drags stay mirror images, and the error over the whole gesture is below one pixel instead of building up per step. The recorded offset must be cleared wherever the sum is, which means when the nested scroll stops; otherwise the next gesture would begin by paying back the last one's travel. Code elsewhere creates this pager and uses its static isSliding flag, and neither use depends on this arithmetic.

A test should feed pre-scroll steps in vertical orientation and add up dy minus the consumed value. One 500-pixel step and five hundred one-pixel steps must give the same sum. Out and back must give zero, including the step that lands exactly on the start. Downward and upward drags must mirror each other, and a drag beyond the screen height must never exceed a third of the height times 0.4. Finally, a second gesture after a stop must behave exactly like the first.

@@ -1,9 +1,13 @@
 /*
  * ViewPager2 that acts as a nested scrolling parent: it accepts every nested scroll and, in
  * vertical orientation, consumes part of each pre-scroll so the child moves less as the drag
- * grows. totalDy sums dy across a gesture and is reset when the nested scroll stops. The damping
+ * grows. totalDy sums dy across a gesture and dampedDy is the part of that sum already left to
+ * the child; both are reset when the nested scroll stops. The damped offset of the whole drag
  * follows f(r) = r³/3 − r² + r, with r as the accumulated distance over the real screen height
- * capped at 1, scaled by 0.4; past one screen height the whole dy is consumed.
+ * capped at 1, multiplied by that height and scaled by 0.4. Each step leaves the child only the
+ * change in that offset, so the child's travel depends on the total distance and not on how the
+ * drag was split into steps. Past one screen height the offset no longer changes and the whole dy
+ * is consumed.
  */
 package com.miui.keyguard.editor.homepage.view.viewpager;
 
@@ -26,6 +30,12 @@
     private int totalDy;
 
     /**
+     * Y方向阻尼后已经留给子View的总距离
+     * Always the damped offset that belongs to totalDy, in whole pixels.
+     */
+    private int dampedDy;
+
+    /**
      * X方向滑动的总距离
      */
     private int totalDx;
@@ -46,6 +56,7 @@
         super(context, attrs);
         totalDy = 0;
         totalDx = 0;
+        dampedDy = 0;
         setNestedScrollingEnabled(true);
     }
 
@@ -91,8 +102,11 @@
 
     @Override
     public void onStopNestedScroll(View child, int type) {
-        // Clearing the sum makes each new gesture start its damping from zero.
+        // Clearing the sum makes each new gesture start its damping from zero. The damped offset
+        // belongs to that sum, so it has to be cleared with it; otherwise the next gesture would
+        // first take back the travel of this one.
         totalDy = 0;
+        dampedDy = 0;
     }
 
     private void onNestedPreScrollVertically(View target, int dx, int dy, int[] consumed, int type) {
@@ -103,27 +117,31 @@
         // Horizontal movement is never consumed here.
         consumed[0] = 0;
 
-        // 累计滑动超过一屏高度时，不再施加阻尼
-        if (Math.abs(totalDy) >= requireScreenHeight()) {
-            // Consuming the full dy leaves nothing for the child once the drag exceeds one screen
-            // height.
-            consumed[1] = dy;
-        } else {
-            final float dragRate = calculateTargetOffsetVertically(dy, totalDy);
-            final float mutableDy = dy - dragRate;
-            // Example with screen height 2000, totalDy 500, dy 20: r = 0.25, f = 0.1927, times
-            // 2000 and 0.4 gives 154.2, per pixel 0.308, times 20 gives 6.17, so 13 is consumed
-            // after truncation.
-            consumed[1] = (int) mutableDy;
-        }
+        // 阻尼后的位移只取决于累计滑动距离，每次只把位移的变化量留给子View
+        final int targetOffset = calculateTargetOffsetVertically(totalDy);
+        final int childDy = targetOffset - dampedDy;
+        dampedDy = targetOffset;
+
+        // Example with screen height 2000, totalDy going from 480 to 500 with dy 20: the damped
+        // offset goes from 149.6 to 154.2, in whole pixels from 149 to 154, so the child gets 5
+        // and 15 is consumed.
+        // Once the drag exceeds one screen height the offset stays the same, childDy is 0 and the
+        // full dy is consumed.
+        consumed[1] = dy - childDy;
     }
 
-    private float calculateTargetOffsetVertically(int dragged, int total) {
+    /**
+     * Returns how far the child should have moved in whole pixels after a drag of the given total
+     * distance. The result depends on nothing but the total, so a drag that returns to its start
+     * also returns the child to its start.
+     */
+    private int calculateTargetOffsetVertically(int total) {
         float targetOffset =
                 calculateAfterFrictionValueVertically(total, requireScreenHeight()) * SCROLL_VALUE;
-        // Converts the damped offset for the whole drag into a per-pixel rate applied to this
-        // step.
-        return targetOffset / total * dragged;
+        // Truncating the offset of the whole drag, not of a single step, keeps the rounding error
+        // below one pixel for the entire gesture. It rounds toward zero, so both directions
+        // behave alike.
+        return (int) targetOffset;
     }
 
     private float calculateAfterFrictionValueVertically(int move, int screenHeight) {
@@ -136,12 +154,17 @@
         //计算ratio
         float ratio = absMove / screenHeight;
 
-        // Capping r at 1 makes f reach its maximum of 1/3 at one screen height.
+        // Capping r at 1 makes f reach its maximum of 1/3 at one screen height and keep it for
+        // any longer drag.
         ratio = Math.min(ratio, 1.0f);
-        float ratioSquare = ratio * ratio;
+        // r³/3 − r² + r equals (1 − (1 − r)³) / 3. Written this way the result never falls while
+        // r grows, even after float rounding. The caller works with the difference of two values,
+        // so a dip would move the child against the drag.
+        float remaining = 1.0f - ratio;
+        float remainingCube = remaining * remaining * remaining;
         // The slope of this curve is (1 − r)², so each extra pixel counts for less and reaches
         // zero at r = 1.
-        afterFrictionValue = sign * (ratioSquare * ratio / 3.0f - ratioSquare + ratio) * screenHeight;
+        afterFrictionValue = sign * (1.0f - remainingCube) / 3.0f * screenHeight;
         return afterFrictionValue;
     }
 
